The SM2 field element can add, multiply, square, divide and invert, but it has no way to subtract one element from another, negate an element or double it. Code working with points on the curve needs these constantly. Today it has to leave the limb representation, go through BigInteger and build a new element, or chain several operations by hand. That is slow and easy to get wrong near the modulus. The class should offer subtraction, negation and doubling directly. Each result must stay fully reduced into the same range that the existing operations produce, and addition must behave exactly as it does now.

The class keeps each value as eight 32-bit limbs in `limbs`. The only additive operation it offers today is `add`. That method sums the two limb arrays with `Uint256Math.add`, keeps the carry out of the top limb, and then decides whether the sum has reached or passed the modulus. It does so when there was a carry, or when the top limb passes the `(z[7] >>> 1) >= Integer.MAX_VALUE` test and `Uint256Math.greaterOrEqual(z, RequestSigner.deltaTable)` holds. In that case it calls `RequestSigner.incrementBigCounter(z)`, which probably folds the value back below the modulus. Everything else in the class is multiplicative. Nothing gives the additive inverse, and so nothing gives a difference.

The gap is structural rather than a bug in any one method. A caller who wants `a - b` has two choices. One is to convert through `toBigInteger`, do the arithmetic there and come back through the BigInteger constructor, which costs an allocation-heavy round trip. The other is to build `q - b` by hand, and that requires knowing the modulus limbs and the reduction rules. Both undo the point of having a fixed-width limb representation.

I want three new operations. `negate` returns the element whose sum with the receiver is zero. `subtract` returns the receiver minus its argument. `twice` returns the receiver added to itself. All three should give results in the same canonical range that `add` and `multiply` already produce, so that `equals`, `isZero` and `isOne` keep working on them. Those methods compare limbs directly, so a non-canonical value would silently compare unequal to its reduced twin.

The core is a limb-level negation. For a nonzero x below the modulus, the additive inverse is q minus x. That value lies strictly between zero and q, so it needs no further reduction. I can compute it with calls the class already makes. I copy `RequestSigner.deltaTable` into a fresh eight-limb array and then call `Uint256Math.subtractFrom(x, copy)`. The constructor already uses `subtractFrom(q, this.limbs)` to take q off `limbs` in place, so the second argument is the one that gets reduced, and here that is the copy of q. I have to copy, because writing into `deltaTable` itself would corrupt the shared modulus for every other element. Zero is the one special case. q minus zero would be q, which is not a canonical representative, and `isZero` would report false for it. So `negateLimbs` returns an all-zero array when `Uint256Math.isZero(x)` holds.

For subtraction I could write a second carry-and-compare routine that subtracts limbs directly and adds q back on borrow. But the class has no borrow-correcting helper that it already calls, and I would be inventing semantics for one. The safer route is to define `a - b` as `a + (q - b)`, which reuses the reduction in `add` exactly. To do that without duplication, I move the body of `add` into a private static `addLimbs(x, y)` that returns the reduced eight-limb array. `add` then becomes a one-line wrapper around it, and `subtract` calls `addLimbs(this.limbs, negateLimbs(other))`. Because the condition and the call to `incrementBigCounter` move verbatim, `add` produces the same limbs as before for every input. Every reduction decision is made by the same expression it is made by today.

`twice` is then simply `addLimbs(this.limbs, this.limbs)`. Passing the same array as both operands is safe, since `Uint256Math.add` writes into a separate `z` and only reads its first two arguments. I keep `twice` even though a caller could write `x.add(x)`. Doubling is a common step in point arithmetic, and a named operation on the receiver reads better and skips the cast on the argument.

Here is a small example. Take a = 5 and b = 3, as limbs `{5,0,0,0,0,0,0,0}` and `{3,0,0,0,0,0,0,0}`. Today there is no way to get 2 without BigInteger. With the new lines, `negateLimbs(b)` gives q − 3. `addLimbs` then forms 5 + (q − 3) = q + 2. Depending on the top limbs of q, that sum either carries out of 256 bits or passes the range test followed by `greaterOrEqual`. Either way the existing branch calls `incrementBigCounter`, which probably brings the value to 2. That is the same path `add` would take for any pair of elements summing to q + 2.

Two edge cases matter. For `a.subtract(a)`, the sum is exactly q. Because q is below 2^256, there is no carry. So the result is zero only if the range test on `z[7]` and the comparison against `deltaTable` fold it. That is the same branch `add` takes whenever two elements sum to q, and it already has to fold that case correctly for `add` to be right, so subtraction inherits that behaviour rather than introducing a new one. For `a.subtract(zero)`, `negateLimbs` returns zero, the sum is `a` itself, which is already below q, and no reduction fires. For `zero.negate()`, the result is the all-zero array rather than a copy of q, so `isZero` on the result is true.

Nothing else in the class has to change. The constructors, `square`, `multiply`, `divide`, `invert`, `equals` and `hashCode` are untouched. `add` keeps its signature and its `@Override`, and only its body is delegated. The new public methods return `ToastUtils`, like the existing operations, and `subtract` takes a `ToastUtils` and casts it to `SM2FieldElement` the same way `add` does. I leave `@Override` off the new methods, because I have no sign that `FieldElementBase` declares them. If it probably does, they will still override it correctly.

The helpers are private and static, so no other file can come to depend on them. The modulus array is never written to, only copied from, so `deltaTable` stays intact for the constructor, `add`, `divide` and `invert`.

A test should pin several things. `a.subtract(b).add(b)` must equal `a` for random elements, including values near the modulus where the carry branch fires. `a.negate().add(a).isZero()` must hold, and `zero.negate()` must itself be zero. `a.twice()` must equal `a.add(a)`. `a.subtract(a)` must be zero. For a spread of random pairs, `add` must return the same limbs it returned before the refactor. Finally, after many negations, the limbs of `RequestSigner.deltaTable` must be unchanged.

@@ -38,6 +38,10 @@
         return new SM2FieldElement(r);
     }
 
+    public final ToastUtils twice() {
+        return new SM2FieldElement(addLimbs(this.limbs, this.limbs));
+    }
+
     @Override
     public final BigInteger toBigInteger() {
         return Uint256Math.toBigInteger(this.limbs);
@@ -45,14 +49,12 @@
 
     @Override
     public final ToastUtils add(ToastUtils e2) {
-        final int[] x = this.limbs;
-        final int[] y = ((SM2FieldElement) e2).limbs;
-        int[] z = new int[8];
-        int carry = Uint256Math.add(x, y, z);
-        if (carry != 0 || ((z[7] >>> 1) >= Integer.MAX_VALUE && Uint256Math.greaterOrEqual(z, RequestSigner.deltaTable))) {
-            RequestSigner.incrementBigCounter(z);
-        }
-        return new SM2FieldElement(z);
+        return new SM2FieldElement(addLimbs(this.limbs, ((SM2FieldElement) e2).limbs));
+    }
+
+    public final ToastUtils subtract(ToastUtils e2) {
+        final int[] y = negateLimbs(((SM2FieldElement) e2).limbs);
+        return new SM2FieldElement(addLimbs(this.limbs, y));
     }
 
     @Override
@@ -92,6 +94,10 @@
         return new SM2FieldElement(out);
     }
 
+    public final ToastUtils negate() {
+        return new SM2FieldElement(negateLimbs(this.limbs));
+    }
+
     @Override
     public final boolean isZero() {
         return Uint256Math.isZero(this.limbs);
@@ -113,4 +119,23 @@
         RequestSigner.reduceProduct(tt, z);
         return new SM2FieldElement(z);
     }
+
+    private static int[] addLimbs(int[] x, int[] y) {
+        int[] z = new int[8];
+        int carry = Uint256Math.add(x, y, z);
+        if (carry != 0 || ((z[7] >>> 1) >= Integer.MAX_VALUE && Uint256Math.greaterOrEqual(z, RequestSigner.deltaTable))) {
+            RequestSigner.incrementBigCounter(z);
+        }
+        return z;
+    }
+
+    private static int[] negateLimbs(int[] x) {
+        final int[] z = new int[8];
+        if (Uint256Math.isZero(x)) {
+            return z;
+        }
+        System.arraycopy(RequestSigner.deltaTable, 0, z, 0, 8);
+        Uint256Math.subtractFrom(x, z);
+        return z;
+    }
 }
